A screen's toolbar title comes only from its location's title resource and is fixed when the view is built. A presenter has no supported way to show something it learns later, such as the number of the loaded item, and none to show a subtitle. Let each screen's presenter change its own title and subtitle at any time through its screen's scope, as it already reaches the dialog host, and go back to the usual texts. Texts set before the screen is entered must appear on entering, a screen must never alter another screen's toolbar, and screens that set nothing must look as they do today.

Today the title is decided in one place while the view is being created. The toolbar becomes the action bar, `loc.getTitleId(activity)` is read, and if the id is not 0 it goes to `actionBar.setTitle`. That is a static resource belonging to the location, so every visit to the same kind of screen carries the same words, whatever the presenter has loaded.

The presenter's only say is whether the title is shown: on entering, a presenter that implements `ScreenOptions` can hide it through `isTitleVisible`. For the words themselves it would have to reach the activity's action bar on its own, and that bar belongs to whichever screen last installed a toolbar. A late result from a screen being left could then land on its successor's toolbar.

The scope is the natural route. `configureScope` already binds a per-screen object under `ScreenNavigator.class`, and the entering code fetches it back from the presenter's context. I follow the same pattern with a small public interface, `TitleBar`, bound next to the dialog host. The interface is nested in `ScreenManager`, because the title is this class's business, and its implementation stays private.

One alternative is to extend the `ScreenOptions` idea with a getter for the title, read on entering. That serves only texts known by then, and a presenter that finishes loading later would still need a way to ask for a refresh. A setter covers both moments, provided it remembers what it was given before there is a bar to write to.

The other tempting shortcut is a public title setter on the manager that writes to the current action bar. It would need a notion of which screen is asking, plus a check that this screen is still the current one. A handle per screen makes that question disappear, since each handle only ever holds its own bar.

So `ScreenTitleBar` captures the `ActionBar` when its screen is entered and lets go of it on exit. `setSupportActionBar` wraps each toolbar in an action bar object of its own, so the captured reference stays with that screen's toolbar even if the next screen's view is created before this one is told it is leaving. After `detach`, the setters only store the text.

The order inside the entering code matters. `attach` reads the bar's current title and subtitle as the usual ones, so that passing null later can restore them. AppCompat's toolbar bar reports the title the toolbar is displaying, and a hidden title reads as null. I therefore attach before `setDisplayShowTitleEnabled` runs; otherwise a screen with a hidden title would remember nothing as its usual title.

Reading the usual title from the bar, rather than asking the location again, also handles a title id of 0. In that case nothing is set during creation and the toolbar keeps whatever title it already had, so the location has no text to restore. The same holds for a subtitle declared in the layout, which comes back when the presenter clears its own.

Take a location whose title resource reads "Puzzle" and a presenter that learns it is showing number 12. With the present lines the toolbar says "Puzzle" for the whole visit. With the new ones, `setTitle("Puzzle 12")` after entering changes the toolbar at once, and `setTitle(null)` returns it to "Puzzle". If the call comes before entering, `actionBar` is still null, the text is kept, and `attach` records "Puzzle" as usual and then shows "Puzzle 12".

A second case is a screen whose layout has no toolbar. The activity may still report an action bar there, installed by an earlier screen, and writing to it would be exactly the leak I want to avoid. The entering code attaches only when the screen's own view contains `R.id.toolbar`. On other screens the setters accept a text and nothing appears, which the interface comment states.

Screens that never touch the handle must be unaffected. `attach` writes a text only when one has been set, so for them it does nothing but read two values. `onScreenChanged` still runs at the end of entering. The main activity's manager overrides it, along with `createView`, and calls super in both; anything it writes to the bar there still lands after mine, as before.

A presenter that hides its title can still set one: the action bar keeps the text and the display option decides whether it is drawn, and the same option governs the subtitle. I do not add the texts to the saved instance state. They derive from what the presenter loads, so a recreated presenter sets them again, and the saved bundle keeps its present shape. The interface comment says so, because a caller could otherwise expect the texts to survive by themselves.

The new binding goes in ahead of the dialog host. The existing comment says dialog scopes derive from the same builder, so a dialog can probably look up its screen's title handle too, and I consider that reasonable. A setter touches views once the screen is entered, so it belongs on the main thread, like every other call here. I leave that as the ordinary rule and do no posting.

Tests should pin down a text set before entering, a text set afterwards, and null restoring the usual title and subtitle, including for a location with title id 0. They should also check that a handle whose screen has been left does not change the next screen's toolbar, that a screen without a toolbar leaves the existing bar alone, and that a title set while `isTitleVisible` returns false stays hidden. A last case enters a screen that never uses the handle and expects its location's title.

@@ -44,10 +44,28 @@
 /**
  * The activity's screen container: frames each screen in the base layout, makes the screen's
  * toolbar the action bar, routes the options menu to the screen's presenter and gives each screen
- * a dialog host ({@link ScreenNavigator}).
+ * a dialog host ({@link ScreenNavigator}) and a handle on its own title ({@link TitleBar}).
  */
 public class ScreenManager extends ScreenContainer {
     /**
+     * Changes the texts of one screen's toolbar. A presenter gets it from its screen's scope. Texts
+     * set before the screen is entered appear on entering; on a screen without a toolbar they are
+     * never shown. They are not part of the saved state, so a recreated presenter sets them again.
+     */
+    public interface TitleBar {
+        /**
+         * Shows the text in place of the screen's usual title; null brings the usual one back.
+         */
+        void setTitle(CharSequence title);
+
+        /**
+         * Shows the text in place of the screen's usual subtitle, which is mostly none; null brings
+         * the usual one back.
+         */
+        void setSubtitle(CharSequence subtitle);
+    }
+
+    /**
      * Receives each DialogManager on entering and gives it up on exit; its saveState and
      * restoreState carry the dialogs through instance state.
      */
@@ -57,6 +75,10 @@
      */
     private final Map<MvpPresenter, DialogManager> dialogManagers = new HashMap<>();
     /**
+     * The title handles of entered screens that have a toolbar, so exit can detach them.
+     */
+    private final Map<MvpPresenter, ScreenTitleBar> titleBars = new HashMap<>();
+    /**
      * 0 means no base layout, so screens are inflated on their own.
      */
     private int baseLayout;
@@ -84,6 +106,8 @@
 
     @Override
     protected void configureScope(Location loc, ScopeBuilder sb) {
+        // Only remembers texts until onLocationEntering attaches it to the screen's action bar.
+        sb.bind(TitleBar.class, new ScreenTitleBar());
         // The DialogManager is built on this same scope builder, so dialog scopes derive from the
         // screen's. Its owner is only set later, in onLocationEntering.
         sb.bind(ScreenNavigator.class, new DialogManager(activity, loc, sb));
@@ -116,6 +140,8 @@
             activity.setSupportActionBar(toolbar);
             ActionBar actionBar = activity.getSupportActionBar();
             int title = loc.getTitleId(activity);
+            // This is the usual title. A text set through the screen's TitleBar replaces it once
+            // the screen is entered.
             if (title != 0)
                 actionBar.setTitle(title);
             // Up is shown only when the flow has a screen to go back to.
@@ -133,6 +159,14 @@
         manager.setOwner(presenter);
         dialogManagers.put(presenter, manager);
         dialogs.register(manager);
+        // Without a toolbar of its own the screen may see an earlier screen's action bar, which it
+        // must not write to. Attaching comes before the title visibility is set, because a hidden
+        // title reads as null and could not be restored later.
+        if (view.findViewById(R.id.toolbar) != null) {
+            ScreenTitleBar titleBar = (ScreenTitleBar) Scope.find(presenter.getContext()).get(TitleBar.class);
+            titleBar.attach(activity.getSupportActionBar());
+            titleBars.put(presenter, titleBar);
+        }
         // The title shows unless the presenter implements ScreenOptions and returns false from
         // isTitleVisible.
         if (activity.getSupportActionBar() != null)
@@ -152,6 +186,10 @@
             manager.close();
             dialogs.unregister(manager);
         }
+        // Texts the leaving screen still sets are remembered but no longer shown.
+        ScreenTitleBar titleBar = titleBars.remove(presenter);
+        if (titleBar != null)
+            titleBar.detach();
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -225,4 +263,50 @@
             manager.close();
         popLocation(false);
     }
+
+    /**
+     * Keeps a screen's own texts and writes them to that screen's action bar while it is attached.
+     */
+    private static final class ScreenTitleBar implements TitleBar {
+        /**
+         * Null before the screen is entered and after it is left.
+         */
+        private ActionBar actionBar;
+        private CharSequence usualTitle;
+        private CharSequence usualSubtitle;
+        /**
+         * Null while the usual text applies, as for the subtitle.
+         */
+        private CharSequence title;
+        private CharSequence subtitle;
+
+        void attach(ActionBar actionBar) {
+            this.actionBar = actionBar;
+            usualTitle = actionBar.getTitle();
+            usualSubtitle = actionBar.getSubtitle();
+            // A screen that has set nothing keeps its bar untouched.
+            if (title != null)
+                actionBar.setTitle(title);
+            if (subtitle != null)
+                actionBar.setSubtitle(subtitle);
+        }
+
+        void detach() {
+            actionBar = null;
+        }
+
+        @Override
+        public void setTitle(CharSequence title) {
+            this.title = title;
+            if (actionBar != null)
+                actionBar.setTitle(title != null ? title : usualTitle);
+        }
+
+        @Override
+        public void setSubtitle(CharSequence subtitle) {
+            this.subtitle = subtitle;
+            if (actionBar != null)
+                actionBar.setSubtitle(subtitle != null ? subtitle : usualSubtitle);
+        }
+    }
 }
